The unit preference copies its entries into the drop-down only once, when it is created from XML. If the settings screen later gives the preference a different set of entries from code, for example to show localised or reworded unit names, the preference reports the new entries but the drop-down keeps showing the old ones. The two drifting apart is confusing and makes the entries impossible to adjust at runtime. Entries set on the preference after creation should appear in the drop-down, and a row that is already on screen should keep showing the currently stored unit.

Today the constructor builds an ArrayAdapter, clears it and copies each item of getEntries into it. Nothing else ever touches that adapter's contents. Each bind attaches the same adapter to the spinner, so whatever getEntries returned at construction time is what the drop-down shows for the lifetime of the preference. ListPreference lets callers replace the entries with setEntries, and that call updates what getEntries returns. The adapter is never told about it, so the preference and its spinner hold two different lists.

The cause is that the copy into the adapter lives inline in the constructor and runs exactly once. The natural fix is to make that copy reusable and run it again whenever the entries change. ListPreference routes entry changes through setEntries(CharSequence[]), and the resource-id variant probably delegates to it. So overriding that one method covers both ways a caller can set entries.

I prefer this to rebuilding the adapter on every bind from getEntries. A bind happens often, on every scroll and notifyChanged, and refilling there would churn the adapter and fire data-change callbacks on the spinner for no reason. A new adapter per bind would also throw away the one the spinner already holds. Hooking setEntries does the work only when something actually changed. I also keep the single adapter instance, because the spinner is already attached to it.

The copy loop moves into a small private helper that clears the adapter and adds each entry's toString. It keeps the existing rule that a null array leaves the adapter empty. The constructor calls it with getEntries, so construction behaves as before. The override first calls super.setEntries so getEntries stays correct, then refills the adapter.

One subtlety is ordering during construction. The adapter field is assigned only after the superclass constructor returns. If ListPreference ever called setEntries from its own constructor, this.adapter would still be null there. I guard against that and return early, and the comment says the constructor fills the adapter afterwards from getEntries. The context field is also unset at that point, so nothing in the early path may touch MeasureUnit.

After a refill, a spinner that is already bound should not jump to an arbitrary item. The position it shows is derived from MeasureUnit: 1 when getMeasureUnit returns true, 0 otherwise. I pull that mapping into a helper, getUnitPosition, and use it in two places. The bind uses it, and so does setEntries when this.spinner is non-null. The bind then becomes a single setSelection(position) followed by sendSAEventLog with "8085" for position 1 and "8084" for position 0. That is the same pair of ids, sent in the same order after the selection, so the logged events do not change. Because the position still comes from MeasureUnit, reselecting after a refill leaves the stored unit alone. Since the selected listener compares the chosen position with MeasureUnit before writing, a reselect to the matching position should be a no-op there too. I will double-check that in the listener.

The file header says the constructor copies the XML entries once. That stops being true, so I reword it to say the entries are copied at construction and again whenever they are set from code.

Take two examples. A preference created from XML with two entries, bound while MeasureUnit is true, shows position 1 and logs "8085" under both the present and the new lines. Now suppose code later calls setEntries with two other strings. Under the present lines, getEntries returns the new strings while the drop-down still lists the XML ones. Under the new lines, the adapter holds the two new strings, and the bound spinner is set back to position 1. If setEntries is called with null, the adapter now becomes empty, matching what the constructor already does for missing entries. Edge cases I leave as they are: an array shorter than two items with MeasureUnit true would still ask for position 1, exactly as the current bind does with sparse XML. Entry values are not touched, since this preference is not persisted and never reads them.

A test should build the settings fragment, find "preference_setting_unit" and call setEntries with two fresh strings. It should then assert that unit.adapter has a count of 2 and returns those strings from getItem. It should also assert that unit.spinner's selected position still matches MeasureUnit. The existing setSelection(0) and setSelection(1) calls on unit.spinner must keep working unchanged, and they do, because the spinner field and its listener are untouched.

@@ -1,6 +1,7 @@
 /*
  * List preference that shows its choices in a hidden spinner in place of a dialog. The constructor
- * copies the XML entries into an adapter once and turns persistence off. Each bind finds the
+ * copies the XML entries into an adapter and turns persistence off; entries set later from code
+ * are copied into the same adapter again. Each bind finds the
  * spinner in the row, attaches the adapter and the shared listener, and selects a position from
  * MeasureUnit. A click on the row opens the spinner's drop-down.
  */
@@ -39,14 +40,21 @@
         // Not persisted, so a selection stores nothing under this key; the selected position comes
         // from MeasureUnit on each bind.
         setPersistent(false);
-        arrayAdapter.clear();
+        fillAdapter(getEntries());
+    }
 
-        // getEntries is null when the XML gives no entries, and the adapter then stays empty.
-        CharSequence[] charSequences = getEntries();
-        if (charSequences != null) {
-            for (CharSequence charSequence : charSequences) {
-                arrayAdapter.add(charSequence.toString());
-            }
+    @Override // androidx.preference.ListPreference
+    public void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        // The adapter is still null while the superclass constructor runs; the constructor fills
+        // it afterwards from getEntries.
+        if (this.adapter == null) {
+            return;
+        }
+        fillAdapter(entries);
+        // A spinner that is already bound keeps showing the unit stored in MeasureUnit.
+        if (this.spinner != null) {
+            this.spinner.setSelection(getUnitPosition());
         }
     }
 
@@ -60,15 +68,11 @@
         appCompatSpinner.setAdapter(this.adapter);
         this.spinner.setOnItemSelectedListener(itemSelectedListener);
 
-        // true selects position 1 and false position 0; the matching event id is sent again on
+        // Position 1 sends "8085" and position 0 "8084"; the matching event id is sent again on
         // every bind.
-        if (MeasureUnit.getMeasureUnit(this.context)) {
-            this.spinner.setSelection(1);
-            SALogUtil.sendSAEventLog("8085");
-        } else {
-            this.spinner.setSelection(0);
-            SALogUtil.sendSAEventLog("8084");
-        }
+        int position = getUnitPosition();
+        this.spinner.setSelection(position);
+        SALogUtil.sendSAEventLog(position == 1 ? "8085" : "8084");
         this.spinner.setSoundEffectsEnabled(false);
         this.spinner.setTextDirection(5);
 
@@ -82,4 +86,19 @@
         this.spinner.setSoundEffectsEnabled(false);
         this.spinner.performClick();
     }
+
+    // Position of the current unit in the drop-down: 1 when MeasureUnit returns true, 0 otherwise.
+    private int getUnitPosition() {
+        return MeasureUnit.getMeasureUnit(this.context) ? 1 : 0;
+    }
+
+    private void fillAdapter(CharSequence[] entries) {
+        this.adapter.clear();
+        // entries is null when none are given, and the adapter then stays empty.
+        if (entries != null) {
+            for (CharSequence entry : entries) {
+                this.adapter.add(entry.toString());
+            }
+        }
+    }
 }
